When a record is built from received parts, a part whose body cannot be read as text (getMessageBody gives null, as it does for data parts) ends up in the body as the literal word "null". Users then see that word in the notification, the ask dialog and the inbox copy. The sender has a similar gap: it is taken from the first part only, so a missing address there gives a null sender, even when a later part has one. Unreadable parts should add nothing to the body, and the sender should come from the first part that has an address.

The constructor that takes a list of SmsMessage parts fills three fields through private helpers. concatBodies joins the bodies, joinPdus joins the encoded PDUs, and firstSender picks the sender. Two of these helpers trust values from the platform that can be absent, and each fails in its own way.

concatBodies starts from an empty String and appends m.getMessageBody() for every part with +=. The platform only returns a body when the part carries text. For a data part, or one whose text cannot be decoded, the call gives null. Java string concatenation turns null into the four characters "null". So a two-part message whose parts give "Hello " and null is stored with the body "Hello null". A single data part gives the body "null". That text is not an error the caller can detect. It flows into getBody, which the notifier uses for its message text, the ask dialog puts on screen and on the clipboard, and the inbox writer stores as the "body" column.

firstSender has the matching weakness. It already guards the empty list and returns "" instead of failing on get(0). But when the list has parts, it returns whatever the first part's getOriginatingAddress gives, and that can be null. The inbox writer and the ask dialog both go through getDecodedSender, which hands the raw field to PhoneNumbers.decode. I have not confirmed that decode copes with null, and it probably does not. Even if it does, a null address is worse than the address a later part of the same message may carry. Parts of one message share one sender, so any part that has an address is a fair source for it.

What I want is that an unreadable part adds nothing to the body, and the sender is the first non-empty address in list order, falling back to "" as the empty list does today. For concatBodies, I keep the list order and the rule of no separator, because the existing comment promises both. The only difference is that each part's body goes through a small static helper that maps null to an empty string before it is appended. I also switch the accumulator to a StringBuilder. The loop is being rewritten anyway, and appending the mapped part to a builder reads more plainly than repeated +=. The result is the same for any non-null parts.

I considered putting a visible placeholder in place of a missing part, such as a bracketed note that data was skipped. The body is shown to users, copied to the clipboard and written into the system inbox, and a placeholder would be a new piece of text in all three places. It would also need wording and perhaps translation. Leaving the part out matches what the platform itself says about such a part: there is no text body. The raw PDUs are still kept in pduText regardless, so nothing is lost for code that re-reads the parts through getPdus.

I also considered dropping the whole record when any part lacks a body. That would be a filtering decision, and this class only holds the message. A message with one readable and one unreadable part still has meaningful text worth showing and judging.

For firstSender, the loop walks the parts and returns the first address that is non-null and has a length above zero. An empty string from the first part is skipped for the same reason as null: it identifies nobody, and a later part may do better. If no part qualifies, the method returns "". That covers the empty list without a separate size check, so the explicit guard folds into the loop's fall-through. I mend the method's comment, because "an empty list gives an empty sender" is now only one of the cases that give it.

With the new lines, the earlier example of "Hello " followed by a null body gives the body "Hello " instead of "Hello null". A lone data part gives "" instead of "null". For the sender, a first part with a null address and a second part with an address such as "+4912345" now gives "+4912345" where it gave null. An empty list still gives "". A list whose parts all have addresses behaves exactly as before: the first part's address is chosen, since the loop stops at the first non-empty one.

Callers see these differences. getBody no longer contains the word "null" for unreadable parts, and it can be an empty string for a record made only of data parts. getDecodedSender no longer receives null from a record built from parts. The other constructor, which takes sender, body, millis and pduText directly and is probably what the queue uses when it reads stored rows, is untouched. Records already stored keep whatever body they were saved with. setSenderAndBody still overwrites both fields, so a forwarded message keeps the sender and text read from its body, as before.

Nothing about the stored form changes. pduText is still built by joinPdus as "_" plus each encoded PDU, so getPdus splits it exactly as before and its comment about "_AB_CD" stays true. The timestamp handling in the constructor is also left as it is. I update the class header comment so it states the two new rules. I also extend the doc of getBody, so a reader knows an empty body is a legitimate result for a record built from parts, and that after setSenderAndBody the value is the forwarded text.

A test should build records from parts where getMessageBody and getOriginatingAddress are controlled. That probably means mocking SmsMessage or running under a framework that can create it from PDUs. It should pin these cases: "Hello " plus null gives "Hello "; a single null-body part gives ""; two text parts still join with no separator in list order; a null first address with a later address picks the later one; an empty first address is skipped the same way; all parts without an address give ""; and an empty list gives "" for both body and sender. One more case should check that getPdus on such a record still returns one array per part, including the unreadable ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one SMS, possibly made of several parts, as sender, body, timestamp and the raw PDUs kept
  * as one text. Built from received messages, it joins the parts' bodies and encoded PDUs, and
- * getPdus splits that text back into byte arrays.
+ * getPdus splits that text back into byte arrays. A part whose body cannot be read as text adds
+ * nothing to the body, and the sender is taken from the first part that carries an address.
  */
 package com.sydalio.filter.verdict;
 
@@ -41,15 +42,28 @@
 	}
 
 	/**
-	 * Parts are joined in list order with no separator between them.
+	 * Parts are joined in list order with no separator between them. A part without a text body
+	 * (getMessageBody gives null, as for data or undecodable parts) is left out instead of
+	 * adding the word "null".
 	 */
 	private String concatBodies(List<SmsMessage> messages) {
 
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		for (SmsMessage m : messages) {
-			result += m.getMessageBody();
+			result.append(partBody(m));
 		}
-		return result;
+		return result.toString();
+	}
+
+	/**
+	 * The text body of one part, or an empty string when the part has none.
+	 */
+	private static String partBody(SmsMessage message) {
+		String body = message.getMessageBody();
+		if (body == null) {
+			return "";
+		}
+		return body;
 	}
 
 	private static String encodeBytes(byte[] bytes) {
@@ -68,13 +82,18 @@
 	}
 	
 	/**
-	 * An empty list gives an empty sender rather than failing on get(0).
+	 * The address of the first part that carries a non-empty one, in list order. An empty list,
+	 * or parts that all lack an address, give an empty sender rather than null or a failure on
+	 * get(0).
 	 */
 	private String firstSender(List<SmsMessage> messages) {
-		if (messages.size() == 0) {
-			return "";
+		for (SmsMessage m : messages) {
+			String address = m.getOriginatingAddress();
+			if (address != null && address.length() > 0) {
+				return address;
+			}
 		}
-		return messages.get(0).getOriginatingAddress();
+		return "";
 	}
 
 	// Each encoded PDU is prefixed with "_", so the text starts with a separator
@@ -94,6 +113,10 @@
 		this.body = body;
 	}
 
+	/**
+	 * For a record built from parts, parts without a text body add nothing, so the result may be
+	 * empty. After setSenderAndBody this is the forwarded text.
+	 */
 	public String getBody() {
 		return body;
 	}
